Pages built on BaseFragment are only told whether the soft keyboard is shown or hidden. They cannot learn how much of the screen it covers, and hear nothing when an open keyboard grows or shrinks. Let a page read the covered height in pixels, zero when hidden, and be notified when it changes. The existing show/hide callback must keep firing exactly as it does today.

onGlobalLayout already works out the number that a page would need. It takes the distance between displayHeight and rect.bottom, compares it with a fifth of the screen height, and then throws the distance away. Only the boolean survives, in keyboardVisible and in the argument of onSoftKeyboardChange. A page that wants to lift an input bar or size a panel to match the keyboard therefore has to measure the window a second time. It also gets no signal when an open keyboard changes size, for example when a suggestion row appears, because the callback depends on keyboardVisible flipping.

Take a screen height of 2000, where the threshold is 400. A visible bottom of 1200 covers 800, so today onSoftKeyboardChange(true) fires and the 800 is lost. If the bottom then moves to 1100, the covered part is 900, the state is still shown, and nothing fires. With the new code the first layout stores 800, calls onSoftKeyboardChange(true) and then reports 800. The second layout reports 900 without a further show/hide call. When the bottom returns to 1900, only 100 is covered, so the height becomes 0 and both hooks fire, the older one with false.

I keep onSoftKeyboardChange as it is instead of giving it a second parameter, because any subclass that overrides it would stop compiling. Calling it again on every size change is no better, since overrides may rely on one call per flip. A separate open hook with an empty body leaves existing pages alone. I store the height before either hook runs, so an override of onSoftKeyboardChange can already read the matching value. The property has a private setter because only the layout measurement should decide it.

The height is forced to 0 whenever the keyboard counts as hidden. Otherwise the 100 pixels left over at a bottom of 1900 would look like a tiny keyboard, and small inset changes would trigger the hook. The comparison stays strict, so a bottom of 1600 covers exactly 400 and still counts as hidden, with height 0. While the keyboard is shown, the value is the whole covered distance, so it can include a system bar at the bottom. The property comment should say so, because a page might otherwise treat it as the bare keyboard size. TopicListPage overrides onGlobalLayout, and it still has to be checked whether it calls super, since without that call it gets neither hook. It is also worth checking that no subclass already declares a member with one of the new names.

A test should feed the bottoms 1900, 1200, 1200, 1100 and 1900 on a height of 2000. It should expect the heights 800, 900 and 0 to be reported once each, and the show/hide hook to receive only true and then false. It should also read the height inside onSoftKeyboardChange, to pin down that the value is already current there.

@@ -270,17 +270,26 @@
 
     /**
      * Example: height 2000 and visible bottom 1200 give 800 > 400, so shown; bottom 1900 gives
-     * 100, so hidden. The callback fires only when the state flips.
+     * 100, so hidden. onSoftKeyboardChange fires only when the state flips;
+     * onSoftKeyboardHeightChange also fires when a shown keyboard changes its height.
      */
     override fun onGlobalLayout() {
         val decorView = view ?: return
         decorView.getWindowVisibleDisplayFrame(rect)
         val displayHeight = displayHeight ?: return
+        val coveredHeight = abs(displayHeight - rect.bottom)
         // Treat the keyboard as shown when more than a fifth of the screen height is covered
-        val isKeyboardVisible = abs(displayHeight - rect.bottom) > displayHeight / 5
+        val isKeyboardVisible = coveredHeight > displayHeight / 5
+        val newHeight = if (isKeyboardVisible) coveredHeight else 0
+        val heightChanged = softKeyboardHeight != newHeight
+        // Stored before the callbacks, so onSoftKeyboardChange can already read the new height.
+        softKeyboardHeight = newHeight
         if (keyboardVisible != isKeyboardVisible) {
             keyboardVisible = isKeyboardVisible
             onSoftKeyboardChange(keyboardVisible)
+        }
+        if (heightChanged) {
+            onSoftKeyboardHeightChange(newHeight)
         }
     }
 
@@ -334,7 +343,21 @@
      */
     var keyboardVisible: Boolean = false
 
+    /**
+     * Pixels covered at the bottom of the screen while the keyboard is shown, 0 while it is
+     * hidden. A system bar below the keyboard can be part of the value.
+     */
+    var softKeyboardHeight: Int = 0
+        private set
+
     open fun onSoftKeyboardChange(active: Boolean) {
+    }
+
+    /**
+     * Called after onSoftKeyboardChange when the keyboard opens or closes, and on its own when an
+     * open keyboard is resized.
+     */
+    open fun onSoftKeyboardHeightChange(height: Int) {
     }
 
     /**
